The callback shared by the history section, the playlist toggle and the navigation click is hard to change safely. Its locals number the constructor values backwards, so obj8 holds arg1 and obj2 holds arg7, and every cast has to be translated by hand. The navigation branch nests its choices several levels deep and ends in a long list of negated checks. Please rework it so that each kind reads its values under the names they are stored by, and the navigation outcomes read as one flat sequence. Every kind must behave exactly as it does today, including the null result for an unknown entity.

The first thing that slows me down is the block of locals at the top of invoke. It copies arg7 into obj2, arg6 into obj3, and so on down to arg1 in obj8. The numbers run in opposite directions, so a cast such as (List) obj8 says nothing about the slot it reads until I go back and translate it. The only local that keeps its meaning is viewModel.

This matters more here than in an ordinary class, because the slots are plain Objects. Several neighbouring slots are cast to the same type: in the history section six values in a row become Function1, and in the navigation branch four become MutableState. Swapping two of them still compiles and casts cleanly, and simply wires the wrong callback or flag. The compiler gives no help, so the names have to.

The comments already speak in terms of arg1 to arg7. The one beside the history list says that arg1 is the list and arg2 the Resources, while the code beside it reads obj8 and obj7. A reader has to hold both numberings at once to check the comment against the code. Reading the fields directly makes the comments and the code agree without touching the comments.

So I drop the eight locals and read this.arg1 to this.arg7 and this.viewModel where each value is used. The HistoryItemContent call shows the gain best. Today its callbacks are obj6, viewModel, obj5, obj4, obj3, obj2; afterwards they are arg3, viewModel, arg4, arg5, arg6, arg7, which is the order its comment already gives.

I considered renaming the locals to match the fields, but that keeps a layer of copies which adds nothing. I also considered giving each kind its own typed class. That would be the cleaner end state, but it would probably touch every place that constructs this handler, and the constructor order is something those callers rely on. Staying inside invoke keeps the whole change in one place.

The casts stay where they are. In the history section the callbacks are cast only when the list has rows, so an empty list never looks at their types. In the playlist kind the TrackInfo cast happens inside each branch. Hoisting these into typed locals at the top would look tidier, but it would move the moment at which a wrongly typed value fails, and I have no reason to alter that.

For the playlist toggle, take the id "p1", a playlist titled "Evening", and a Set in arg3 that contains "p1". Today the check reads obj6, which is arg3, so the removal task is queued and the global_removed_from_playlist text is built with "Evening". The message goes to obj4 and obj3, which are arg5 and arg6. With the new lines the same check reads this.arg3, the same task is queued, and the message goes to this.arg5 and this.arg6. Finally arg7 is set to null, as it is now under the name obj2.

The second problem is the shape of the navigation branch. After the tab case, it opens an else, declares the user entity, tests it, opens another else for the account entity, and a further one for artists. The openEntity call for artists ends up inside five nested blocks within that case. Yet the decisions are all alternatives on the same clicked entity, and only one can ever run, so the nesting carries no information.

I therefore turn them into a single else-if chain in the same order: user, account, queue, artists, then everything else. The order matters in principle, since these are equals calls, and I keep it so that no entity can match a different branch than before. The nested else blocks exist mainly to hold singletons in locals, and using the INSTANCE fields directly removes the need for them.

I still hand the singleton to openEntity and not the clicked entity. The two are equal, but equality need not mean the same object or the same static type, and the current code passes the singleton. It would be tempting to merge user and account into one condition that passes the clicked value, but saving one branch is not worth even a small difference in what openEntity receives.

The last piece is the condition with twenty negated equals calls and six negated instanceof checks. It expresses a simple fact, namely that these entities are accepted and do nothing, but says it backwards. I move it to a small private predicate, isInertEntity, written positively with the same checks in the same order. By De Morgan, negating the joined positive checks gives exactly the present condition. Someone adding an entity with no click action then adds one plain line.

Two inputs show that the outcome holds. For ThemeEntity.INSTANCE, the present condition has one false term, so the block is skipped and unit is still Unit.INSTANCE at the final return. In the new form the predicate is true, its negation is false, and the same Unit comes back. For an entity that matches nothing, today noWhenBranchMatched is called and unit is then overwritten with null. The new code makes the same call and returns null there and then. If that call throws, which it probably does, the exception leaves invoke in both versions.

Returning null directly also lets unit keep one meaning throughout the method. At present it is named for a constant but is reassigned in one deep branch, so the final return cannot be understood without finding that line. Queue and artists with an inactive UI state still do nothing and fall through to the ordinary Unit result, because the active check stays nested inside their own branches and does not join the chain condition. Had I folded it into that condition, an inactive queue click would drop through to the unmatched case.

A test should pin down the wiring and the outcomes. For the history kind, six distinct callbacks ought to reach the row content in slot order. For the playlist kind, both set states should produce the right task and message and leave arg7 null. For navigation, I would check the user and account entities, queue and artists with active both true and false, each inert entity and type returning Unit, and an unlisted entity reaching noWhenBranchMatched. The inactive queue case and the unlisted case are the ones most easily broken by flattening.

@@ -56,19 +56,11 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.arg7;
-        Object obj3 = this.arg6;
-        Object obj4 = this.arg5;
-        Object obj5 = this.arg4;
-        Object viewModel = this.viewModel;
-        Object obj6 = this.arg3;
-        Object obj7 = this.arg2;
-        Object obj8 = this.arg1;
 
         switch (b) {
             case 0: {
-                List list = (List) obj8;
-                Resources resources = (Resources) obj7;
+                List list = (List) this.arg1;
+                Resources resources = (Resources) this.arg2;
                 // Kind 0 expects arg1 to be the history list and arg2 the Resources used for its
                 // texts.
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -90,7 +82,7 @@
                             list.size(),
                             new ListClickDispatcher(new SwitchFunction((byte) 6), list, (byte) 11),
                             new OrderedTrackFunction(list, (byte) 28),
-                            (Function4) new ComposableLambdaImpl(2039820996, true, new HistoryItemContent(list, resources, (Function1) obj6, (Function1) viewModel, (Function1) obj5, (Function1) obj4, (Function1) obj3, (Function1) obj2)));
+                            (Function4) new ComposableLambdaImpl(2039820996, true, new HistoryItemContent(list, resources, (Function1) this.arg3, (Function1) this.viewModel, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7)));
                 }
                 return unit;
             }
@@ -101,7 +93,7 @@
                 // arg4 the TrackInfo, arg5 and arg6 the message states, and arg7 a state cleared
                 // at the end.
                 String str = (String) obj;
-                List list2 = (List) obj8;
+                List list2 = (List) this.arg1;
                 str.getClass();
                 // Linear search for the first playlist with a matching id, leaving null if none
                 // matches.
@@ -123,41 +115,41 @@
                 // A missing playlist or a null title falls back to the generic playlist string, so
                 // the message always has a name to show.
                 if (playlistData == null || (string = playlistData.title) == null) {
-                    string = ((Resources) obj7).getString(R.string.global_playlist_fallback);
+                    string = ((Resources) this.arg2).getString(R.string.global_playlist_fallback);
                     string.getClass();
                 }
-                PlaylistMatchViewModel playlistViewModel = (PlaylistMatchViewModel) viewModel;
+                PlaylistMatchViewModel playlistViewModel = (PlaylistMatchViewModel) this.viewModel;
                 // When the set contains the id, a PlaylistTrackTask of kind 0 is queued with the
                 // key from YoutubeIdResolver.keyOf and the global_removed_from_playlist message is
                 // shown; otherwise an AddTrackTask is queued with the whole TrackInfo and the
                 // global_added_to_playlist message is shown.
-                if (((Set) obj6).contains(str)) {
+                if (((Set) this.arg3).contains(str)) {
                     YoutubeIdResolver resolver = YoutubeIdResolver.INSTANCE;
-                    String key = YoutubeIdResolver.keyOf((TrackInfo) obj5);
+                    String key = YoutubeIdResolver.keyOf((TrackInfo) this.arg4);
                     playlistViewModel.importPlaylist(new PlaylistTrackTask(playlistViewModel, str, key, null, (byte) 0));
-                    String string2 = ((Resources) obj7).getString(R.string.global_removed_from_playlist, string);
+                    String string2 = ((Resources) this.arg2).getString(R.string.global_removed_from_playlist, string);
                     string2.getClass();
-                    MusicHelpers.showMessage((MutableState) obj4, (MutableState) obj3, string2);
+                    MusicHelpers.showMessage((MutableState) this.arg5, (MutableState) this.arg6, string2);
                 } else {
-                    playlistViewModel.importPlaylist(new AddTrackTask(playlistViewModel, (TrackInfo) obj5, str, null, (byte) 0));
-                    String string3 = ((Resources) obj7).getString(R.string.global_added_to_playlist, string);
+                    playlistViewModel.importPlaylist(new AddTrackTask(playlistViewModel, (TrackInfo) this.arg4, str, null, (byte) 0));
+                    String string3 = ((Resources) this.arg2).getString(R.string.global_added_to_playlist, string);
                     string3.getClass();
-                    MusicHelpers.showMessage((MutableState) obj4, (MutableState) obj3, string3);
-                }
-                ((MutableState) obj2).setValue(null);
+                    MusicHelpers.showMessage((MutableState) this.arg5, (MutableState) this.arg6, string3);
+                }
+                ((MutableState) this.arg7).setValue(null);
                 // By this point arg7 has been set to null on both branches, so it is cleared every
                 // time an id is handled.
                 return unit;
             }
             default: {
-                TabSelection tabSelection = (TabSelection) obj8;
-                Entity currentEntity = (Entity) obj7;
-                NavBackStack navigator = (NavBackStack) obj6;
-                DetailController detailController = (DetailController) viewModel;
-                State uiState = (MutableState) obj5;
-                MutableState messageState = (MutableState) obj4;
-                MutableState primaryFlag = (MutableState) obj3;
-                MutableState secondaryFlag = (MutableState) obj2;
+                TabSelection tabSelection = (TabSelection) this.arg1;
+                Entity currentEntity = (Entity) this.arg2;
+                NavBackStack navigator = (NavBackStack) this.arg3;
+                DetailController detailController = (DetailController) this.viewModel;
+                State uiState = (MutableState) this.arg4;
+                MutableState messageState = (MutableState) this.arg5;
+                MutableState primaryFlag = (MutableState) this.arg6;
+                MutableState secondaryFlag = (MutableState) this.arg7;
                 // For the default kind, the argument is the clicked entity; arg1 is the
                 // TabSelection, arg2 the current entity, arg3 the NavBackStack, viewModel a
                 // DetailController, arg4 the UI state, arg5 the message state, and arg6 and arg7
@@ -174,69 +166,65 @@
                     MusicHelpers.navigateTo(currentEntity, navigator, tabSelection, (clickedEntity.equals(ExploreDestination.INSTANCE) && h == 1) || (clickedEntity.equals(Library.INSTANCE) && h == 2)
                             ? entity
                             : clickedEntity);
-                } else {
-                    UserType userType = UserType.INSTANCE;
+                } else if (clickedEntity.equals(UserType.INSTANCE)) {
                     // User and account entities open through openEntity without checking the UI
                     // state.
-                    if (clickedEntity.equals(userType)) {
-                        MusicHelpers.openEntity(currentEntity, detailController, navigator, uiState, messageState, userType);
-                    } else {
-                        AccountEntity accountEntity = AccountEntity.INSTANCE;
-                        if (clickedEntity.equals(accountEntity)) {
-                            MusicHelpers.openEntity(currentEntity, detailController, navigator, uiState, messageState, accountEntity);
-                        } else if (clickedEntity.equals(QueueEntity.INSTANCE)) {
-                            // Queue and Artists act only when the UI state's active flag is set;
-                            // for the queue, the primary flag is set to hidden and the secondary
-                            // to shown.
-                            if (((UiState) uiState.getValue()).active) {
-                                MusicHelpers.setPrimaryVisible(primaryFlag, false);
-                                MusicHelpers.setSecondaryVisible(secondaryFlag, true);
-                            }
-                        } else {
-                            ArtistsEntity artistsEntity = ArtistsEntity.INSTANCE;
-                            if (clickedEntity.equals(artistsEntity)) {
-                                if (((UiState) uiState.getValue()).active) {
-                                    MusicHelpers.openEntity(currentEntity, detailController, navigator, uiState, messageState, artistsEntity);
-                                }
-                            } else if (!clickedEntity.equals(SearchEntity.INSTANCE)
-                                    && !clickedEntity.equals(SettingsEntity.INSTANCE)
-                                    && !clickedEntity.equals(FavoritesEntity.INSTANCE)
-                                    && !clickedEntity.equals(StatisticsEntity.INSTANCE)
-                                    && !clickedEntity.equals(PlayerEntity.INSTANCE)
-                                    && !clickedEntity.equals(BackupEntity.INSTANCE)
-                                    && !clickedEntity.equals(AboutEntity.INSTANCE)
-                                    && !clickedEntity.equals(ExportEntity.INSTANCE)
-                                    && !clickedEntity.equals(PlaybackHistory.INSTANCE)
-                                    && !clickedEntity.equals(LibrarySongs.INSTANCE)
-                                    && !clickedEntity.equals(LibraryAlbums.INSTANCE)
-                                    && !clickedEntity.equals(ImportEntity.INSTANCE)
-                                    && !clickedEntity.equals(InfoEntity.INSTANCE)
-                                    && !clickedEntity.equals(LyricsEntity.INSTANCE)
-                                    && !clickedEntity.equals(CreditsEntity.INSTANCE)
-                                    && !clickedEntity.equals(DevicesEntity.INSTANCE)
-                                    && !clickedEntity.equals(NotificationsEntity.INSTANCE)
-                                    && !clickedEntity.equals(EqualizerEntity.INSTANCE)
-                                    && !clickedEntity.equals(ThemeEntity.INSTANCE)
-                                    && !clickedEntity.equals(DownloadsDestination.INSTANCE)
-                                    && !(clickedEntity instanceof MomentEntity)
-                                    && !(clickedEntity instanceof AlbumDestination)
-                                    && !(clickedEntity instanceof ScreenArgs)
-                                    && !(clickedEntity instanceof Playlist)
-                                    && !(clickedEntity instanceof AlbumEntity)
-                                    && !(clickedEntity instanceof GenreEntity)) {
-                                // Every entity listed above, including any instance of the six
-                                // checked types, does nothing and keeps the Unit result; any other
-                                // entity reaches noWhenBranchMatched, after which the result is
-                                // null.
-                                Assertions2.noWhenBranchMatched();
-                                unit = null;
-                            }
-                        }
+                    MusicHelpers.openEntity(currentEntity, detailController, navigator, uiState, messageState, UserType.INSTANCE);
+                } else if (clickedEntity.equals(AccountEntity.INSTANCE)) {
+                    MusicHelpers.openEntity(currentEntity, detailController, navigator, uiState, messageState, AccountEntity.INSTANCE);
+                } else if (clickedEntity.equals(QueueEntity.INSTANCE)) {
+                    // Queue and Artists act only when the UI state's active flag is set; for the
+                    // queue, the primary flag is set to hidden and the secondary to shown.
+                    if (((UiState) uiState.getValue()).active) {
+                        MusicHelpers.setPrimaryVisible(primaryFlag, false);
+                        MusicHelpers.setSecondaryVisible(secondaryFlag, true);
                     }
+                } else if (clickedEntity.equals(ArtistsEntity.INSTANCE)) {
+                    if (((UiState) uiState.getValue()).active) {
+                        MusicHelpers.openEntity(currentEntity, detailController, navigator, uiState, messageState, ArtistsEntity.INSTANCE);
+                    }
+                } else if (!isInertEntity(clickedEntity)) {
+                    // Inert entities keep the Unit result; any other entity reaches
+                    // noWhenBranchMatched, after which the result is null.
+                    Assertions2.noWhenBranchMatched();
+                    return null;
                 }
             }
         }
 
         return unit;
     }
+
+    /**
+     * Whether a click on the entity is accepted but does nothing. The last six checks match any
+     * instance of the type.
+     */
+    private static boolean isInertEntity(Entity entity) {
+        return entity.equals(SearchEntity.INSTANCE)
+                || entity.equals(SettingsEntity.INSTANCE)
+                || entity.equals(FavoritesEntity.INSTANCE)
+                || entity.equals(StatisticsEntity.INSTANCE)
+                || entity.equals(PlayerEntity.INSTANCE)
+                || entity.equals(BackupEntity.INSTANCE)
+                || entity.equals(AboutEntity.INSTANCE)
+                || entity.equals(ExportEntity.INSTANCE)
+                || entity.equals(PlaybackHistory.INSTANCE)
+                || entity.equals(LibrarySongs.INSTANCE)
+                || entity.equals(LibraryAlbums.INSTANCE)
+                || entity.equals(ImportEntity.INSTANCE)
+                || entity.equals(InfoEntity.INSTANCE)
+                || entity.equals(LyricsEntity.INSTANCE)
+                || entity.equals(CreditsEntity.INSTANCE)
+                || entity.equals(DevicesEntity.INSTANCE)
+                || entity.equals(NotificationsEntity.INSTANCE)
+                || entity.equals(EqualizerEntity.INSTANCE)
+                || entity.equals(ThemeEntity.INSTANCE)
+                || entity.equals(DownloadsDestination.INSTANCE)
+                || entity instanceof MomentEntity
+                || entity instanceof AlbumDestination
+                || entity instanceof ScreenArgs
+                || entity instanceof Playlist
+                || entity instanceof AlbumEntity
+                || entity instanceof GenreEntity;
+    }
 }
